Pressing 返回 on the help screen always goes to the main menu. Help can be opened while a game is running, and leaving it that way throws the game away: the main menu disposes the game, so the player loses their place in the level just for reading the help. Back from help should return to wherever help was opened from. If a game was in progress, the player should land back in that same game with its state kept. Otherwise they should reach the main menu, as today. Opening help from the main menu must behave exactly as it does now.

The screen switcher tracks the shown screen by id in `current`. On each update with no loading under way and no switch pending, after the active screen has updated, it checks `current == 8` together with the soft-right key in `GameCanvas.keysDown` and then calls `setScreen(2)`. The comment above that check calls help "the in-game menu's help panel", yet its back key has only one destination. `show(2)` is also the one switch that disposes the game: it runs `game.dispose()` and sets `game = null` whenever `id == 2`. So when help is reached from a running game, the back key destroys that game. The player then has to start again from the saved level through screen 11.

The odd part is that the game is already kept alive while help is open. `show(8)` releases the main menu if one exists. It leaves `game` alone because the disposal is guarded by `id == 2`, and the game survives. Nothing can bring it back, though, because no screen id puts the existing `game` back into `screen`. Case 7 reuses the game object, but it calls `restartLevel` with a fresh `Level` and `EnemyList`, so the player would lose their progress in the level. Case 11 builds a new `GameScreen` from scratch.

I need two things. First, a screen id that shows the existing game unchanged. Second, a memory of where help was opened from, so the back key can choose between that id and the main menu.

For the first, I am adding id 13, "go back to the game in progress", to the switch in `show`. It sets `screen = game` and touches nothing else: no restart and no new level or enemy list. It is not 2, so the disposal guard leaves the game alone. It is not the menu either, and the menu release at the top of `show` only frees `menu`, which help has already dropped. If 13 is ever asked for while `game` is null, it falls back to building the main menu, and `current` is set to 2 so the rest of the switcher sees an ordinary main menu. That avoids an empty screen, which is what a bare `screen = game` would give with a null game.

For the second, I am adding a private static `helpReturn` that starts at 2. `show` fills it just before `current` takes the new id, because at that moment `current` still holds the screen being left. A small helper maps that previous id to a back target. The target is 13 when a game exists and the previous screen was a game screen (7, 11 or 13), and 2 otherwise. The back-key check in `update` then asks for `setScreen(helpReturn)` instead of `setScreen(2)`.

I considered a full history stack, but the only fixed back key in this class belongs to help. The sound menu and the other screens handle their own navigation elsewhere, probably inside those classes. A single remembered target fits the need without new machinery. I also considered checking just `game != null` when help opens. That is not enough: after the player reaches the sound menu, a game may still be held, and opening help from there should not jump into the game. Checking the previous screen id keeps the decision tied to where the player actually came from.

Re-entering help from help needs care. If `show(8)` runs while `current` is already 8, recomputing the target would map 8 to the main menu and lose a remembered game. So I only record the target when `current != 8`. At start-up `current` is 0, which maps to 2, and that matches today's behaviour for anything that is not a game.

Take a concrete run. The player starts a game, so `show(11)` leaves `current` at 11 and `game` non-null. Then `setScreen(8)` opens help. In `show(8)`, `current` is still 11, so `helpReturn` becomes 13, and then `current` becomes 8. The player presses soft right. Today that gives `setScreen(2)`, then `show(2)`, which disposes the game and builds a new `MainMenuScreen`. With the new lines it gives `setScreen(13)`, then `show(13)`, which puts the same `game` back into `screen` with `current` at 13. The level, enemies and player are exactly as they were.

The second run starts from the main menu. `current` is 2, help opens, and the helper maps 2 to 2. Soft right asks for `setScreen(2)`, the same as now, so this path is unchanged.

The loader interacts with this too. `update` decides between the loader thread and an immediate switch from `useLoader`, and the new id passes through that untouched. Going back to the game with the loader active shows the loading bar briefly, which is harmless. `show(13)` does no building work, so the thread finishes almost at once.

Next level (7) after resuming also needs checking. Case 7 uses `game`, and since 13 never disposes it, a later next-level switch still finds a live game. The helper also counts 7 and 13 as game screens, so help opened after a level change or after a resume still returns to the game.

Three comments become false and need updating. The class comment lists the screen ids, so 13 goes into it, along with a note that the back key on help returns to where help was opened. The comment over the back-key check says it "goes back to the main menu"; it has to say it returns to the screen help came from. The comment over `show` says the game is disposed only when play goes back to the main menu. That is still true, but it should mention that the game is now also kept through help so it can be resumed.

No caller's behaviour changes unless it takes the help path from a game. `setScreen`, `activate`, `deactivate` and the other public entry points keep their signatures. No caller passes 13 today, and the existing ids keep their meaning.

A test through the emulator harness should pin down four things. Starting a game, opening help and pressing soft right should leave the same `GameScreen` instance active, without a dispose or restart. Opening help from the main menu and pressing soft right should still land on a new main menu. Opening help twice in a row from a game should still return to the game. Asking for 13 with no game should produce the main menu rather than nothing.

@@ -2,7 +2,9 @@
 
 /**
  * Switches screens. Screen ids: 2 main menu, 4 sound, 7 next level, 8 help, 9 about, 10 exit, 11
- * start a game, 12 quit. A switch asked for with setScreen is made at the next update: after
+ * start a game, 12 quit, 13 go back to the game in progress. The back key on help returns to the
+ * screen help was opened from: the running game, or else the main menu. A switch asked for with
+ * setScreen is made at the next update: after
  * activate() the new screen is built on its own thread behind the loading screen, after
  * deactivate() at once.
  */
@@ -18,6 +20,8 @@
     private static int building;
     private static boolean useLoader;
     private static int progress;
+    // Where the back key on help leads: 13 when help was opened from a running game, else 2.
+    private static int helpReturn = 2;
 
     public GameLogic() {
         setScreen(2);
@@ -84,9 +88,10 @@
             screen.update();
         }
 
-        // The help screen is the in-game menu's help panel; its 返回 goes back to the main menu.
+        // The help screen is the in-game menu's help panel; its 返回 goes back to the screen help
+        // was opened from, so a game in progress is picked up where it was left.
         if(current == 8 && (GameCanvas.keysDown & KeyMapper.SOFT_RIGHT) != 0) {
-            setScreen(2);
+            setScreen(helpReturn);
         }
     }
 
@@ -97,7 +102,7 @@
 
     /**
      * The menu is released whenever it is left; the game is disposed only when play goes back to
-     * the main menu, never on the way to the next level.
+     * the main menu, never on the way to the next level or into help, so it can be resumed.
      */
     private static void show(int id) {
         if(menu != null) {
@@ -108,6 +113,11 @@
         if(game != null && id == 2) {
             game.dispose();
             game = null;
+        }
+
+        // Remember where help was opened from; opening help again from help keeps the old target.
+        if(id == 8 && current != 8) {
+            helpReturn = returnTarget(current);
         }
 
         current = id;
@@ -140,9 +150,30 @@
             GameCanvas.midlet.destroyApp(true);
             GameCanvas.midlet.notifyDestroyed();
             break;
+        case 13:
+            if(game != null) {
+                screen = game;
+            } else {
+                // No game to go back to: show the main menu instead of nothing.
+                current = 2;
+                menu = new MainMenuScreen();
+                screen = menu;
+            }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * The screen to go back to after help, given the screen help was opened from: the running game
+     * when help came from play, otherwise the main menu.
+     */
+    private static int returnTarget(int from) {
+        if(game != null && (from == 7 || from == 11 || from == 13)) {
+            return 13;
+        }
+        return 2;
     }
 
     /**
